When a generated password lacks an uppercase letter, a lowercase letter or a special character, the generator patches it by overwriting a character of another class, and it always sacrifices digits first. A draw with a single digit and a dozen lowercase letters therefore loses its only digit, although the letters could easily spare one. The repair supplies one kind of character by wiping out another. The character given up should come from whichever class has the most to spare, so digits that were drawn no longer vanish. Digits stay optional, and the existing minimums and the 15-character length stay as they are.

The top-up step exists to make a password more varied: when a required class is missing from the draw, replaceCharacter turns one existing character into a member of that class. The weakness is in how it chooses the character to give up. It walks a fixed chain that starts with digitsCount > noOfDigitChars, and noOfDigitChars is 0, so a single digit is enough to satisfy the first condition. The later conditions for specials, uppercase and lowercase are not even looked at in that case.

The chain asks only whether a class is above its minimum, never by how much. For the classes with a real minimum that is safe, because the comparison stops before the class falls short. For digits the same comparison lets the count go all the way to zero. The comment on noOfDigitChars describes this order openly, so it is a deliberate rule, but its consequence works against the purpose of the step: one class is filled by emptying another.

Take the draw kq7&bzmw#tfhcdx. It holds twelve lowercase letters, two specials, one digit at index 2 and no uppercase letter. The call replaceCharacter(1) finds digitsCount at 1, which is greater than 0, and overwrites index 2. If the random uppercase letter is R, the result is kqR&bzmw#tfhcdx. The password now has its uppercase letter and no digit, while twelve lowercase letters stand untouched.

Two missing classes make it worse. The draw ab4cdefg9hijklm has thirteen lowercase letters and two digits. The uppercase loop takes the 4 and the special loop takes the 9, so both digits are gone and all thirteen lowercase letters remain.

I want the donor to be the class with the largest surplus, where surplus means the count less the minimum. For the first draw the surpluses are 1 for digits, 1 for specials, minus 1 for uppercase and 11 for lowercase, so the letter at index 0 is replaced and the outcome is Rq7&bzmw#tfhcdx. For the second, lowercase leads with 12 and then with 11, so indexes 0 and 1 are used. With Q and a semicolon as the random picks that gives Q;4cdefg9hijklm, and both digits survive.

I consider raising noOfDigitChars to 1 instead. That would protect the last digit, but it would also force a digit into draws that have none, which is a different requirement. Today digits are optional, and nothing in this problem calls for making them mandatory. The fault lies in what the repair destroys, so I leave the minimum at 0 and let a draw without digits pass as it does now.

Moving digits to the end of the chain is the smaller alternative, and with the present numbers it would also keep a lone digit. I still prefer comparing surpluses. A fixed order only shifts the burden to the next class in line: specials would then go down to their minimum even when lowercase letters are far more plentiful. Choosing the largest surplus states the actual reason for the choice, and it does not depend on which class happens to have a minimum of zero.

The numbers show that a lone digit is safe. With 15 characters and three required, the four surpluses add up to 12 whenever replaceCharacter is entered, because each loop raises the count of the completed class after the donor's count has gone down. The largest of four numbers adding up to 12 is at least 3. Digits can therefore be the donor only when at least three of them are present, and at least two are left afterwards. Digits still give way in a draw dominated by them, which is right.

Ties need a defined answer. I keep the existing order of digits, specials, uppercase and lowercase for equal surpluses, simply by testing the classes in that sequence against largestSurplus. I also keep the behaviour for the case where no class is above its minimum: the present chain falls through and changes nothing, and the new method returns early when largestSurplus is zero or less. That cannot happen with the current constants, but without the check a later change of the minimums could push a class below its own requirement.

The bookkeeping stays with the donor. Each branch lowers its count and drops the first recorded position from its list; the position returned by remove(0) is the very index to overwrite, so a separate get(0) is unnecessary. The replacement character is the same for every branch, so I draw it once after the early return. Several comments also have to follow: the header, the one on noOfDigitChars and the worked example above the loops all describe or imply the old choice. A short description on generatePassword is worthwhile too, since the difference between guaranteed classes and optional digits matters to anyone calling it.

For callers the signature and the kind of result are the same. SubSystem creates a PasswordGenerator and takes the char array from generatePassword, and that continues to work without any adjustment there. What can be noticed is only that a password which needed topping up now keeps digits it would have lost, and gives up a character from a more plentiful class instead.

A test should pin down the choice of donor directly. generatePassword creates its own SecureRandom, so a test cannot feed it a chosen draw, and a count over many passwords would hardly separate the two rules because such draws are uncommon. Setting up the counts, lists and buffer by reflection and calling replaceCharacter is more telling: with the first draw above, index 2 must still hold 7 and index 0 must be uppercase. A second case with fourteen digits and one lowercase letter should show that digits are still given up when they are plentiful. A general check on generatePassword can confirm 15 characters with a lowercase letter, an uppercase letter and a special.

@@ -2,8 +2,9 @@
  * Builds a 15-character password by drawing each character from a randomly chosen class, then
  * patching in any class that fell below its minimum. The fill loop records each class's count and
  * positions in instance fields. The top-up loops then call replaceCharacter, which overwrites a
- * character from a class holding more than its own minimum. All of this working state is reset at
- * the start of each call.
+ * character from whichever class is furthest above its own minimum, so that topping up one class
+ * does not use up the last character of another. All of this working state is reset at the start
+ * of each call.
  */
 package swdl.Util;
 
@@ -27,8 +28,9 @@
     private final int    noOfSpecialChars   = 1;
 
     /**
-     * Because zero digits are required, any digit counts as surplus, so replaceCharacter gives up
-     * digits first when another class is short.
+     * Zero digits are required, so a draw without any is left as it is and every digit counts as
+     * surplus. replaceCharacter gives up a digit only when no other class has a larger surplus,
+     * which keeps a lone digit in the password while letters or specials have more to spare.
      */
     private final int    noOfDigitChars     = 0;
 
@@ -65,6 +67,13 @@
     private List<Integer> specialList = new LinkedList<Integer>();
     
 
+    /**
+     * Generates a new password of 15 characters with at least one lowercase letter, one uppercase
+     * letter and one special character. Digits are optional: a password may contain none, but
+     * digits that were drawn are never all given up to complete another class.
+     *
+     * @return the password in a new array
+     */
     public char[] generatePassword() {
         secRand = new SecureRandom();
         strBuf = new StringBuffer();
@@ -114,9 +123,10 @@
         }
 
         // Each loop raises the count itself after a replacement. With 15 characters and only three
-        // required, some class always has a surplus to give. For example, a draw with no uppercase
-        // letters and three digits makes replaceCharacter(1) turn the first digit into an
-        // uppercase letter, leaving two digits.
+        // required, some class always has a surplus to give, and the largest is at least three.
+        // For example, a draw with no uppercase letters, one digit, two specials and twelve
+        // lowercase letters makes replaceCharacter(1) turn the first lowercase letter into an
+        // uppercase letter, leaving eleven and keeping the digit.
         while (lowerCaseCount < noOfLowerCaseChars) {            
             replaceCharacter(0);
             lowerCaseCount++;
@@ -149,28 +159,38 @@
 
     private void replaceCharacter(final int indexToComplete) {
 
-        // Donors are tried in the order digits, specials, uppercase, lowercase, and a class gives
-        // up a character only when it is above its minimum. The donor's earliest recorded position
-        // is overwritten with a random character of the requested class and removed from the
-        // donor's list.
-        if (digitsCount > noOfDigitChars) {
-            // we have more digit chars than planned, so one can be changed to complete another type
-            strBuf.setCharAt(digitList.get(0), stringTable[indexToComplete].charAt(secRand.nextInt(stringTable[indexToComplete].length())));
+        // Completing one class must not strip another while a third has more to spare, so the
+        // donor is the class with the largest surplus, meaning its count less its minimum. Ties
+        // go in the order digits, specials, uppercase, lowercase. The donor's earliest recorded
+        // position is removed from its list and overwritten with a random character of the
+        // requested class.
+        final int digitSurplus = digitsCount - noOfDigitChars;
+        final int specialSurplus = specialCount - noOfSpecialChars;
+        final int upperCaseSurplus = upperCaseCount - noOfUpperCaseChars;
+        final int lowerCaseSurplus = lowerCaseCount - noOfLowerCaseChars;
+        final int largestSurplus = Math.max(Math.max(digitSurplus, specialSurplus),
+                Math.max(upperCaseSurplus, lowerCaseSurplus));
+
+        if (largestSurplus <= 0) {
+            // no class can give up a character without falling below its own minimum
+            return;
+        }
+
+        final String charsToUse = stringTable[indexToComplete];
+        final char replacement = charsToUse.charAt(secRand.nextInt(charsToUse.length()));
+
+        if (digitSurplus == largestSurplus) {
+            strBuf.setCharAt(digitList.remove(0), replacement);
             digitsCount --;
-            digitList.remove(0);
-        } else if (specialCount > noOfSpecialChars) {
-            strBuf.setCharAt(specialList.get(0), stringTable[indexToComplete].charAt(secRand.nextInt(stringTable[indexToComplete].length())));
+        } else if (specialSurplus == largestSurplus) {
+            strBuf.setCharAt(specialList.remove(0), replacement);
             specialCount --;
-            specialList.remove(0);
-        } else if (upperCaseCount > noOfUpperCaseChars) {
-            strBuf.setCharAt(upperCaseList.get(0), stringTable[indexToComplete].charAt(secRand.nextInt(stringTable[indexToComplete].length())));
+        } else if (upperCaseSurplus == largestSurplus) {
+            strBuf.setCharAt(upperCaseList.remove(0), replacement);
             upperCaseCount --;
-            upperCaseList.remove(0);
-
-        } else if (lowerCaseCount > noOfLowerCaseChars) {
-            strBuf.setCharAt(lowerCaseList.get(0), stringTable[indexToComplete].charAt(secRand.nextInt(stringTable[indexToComplete].length())));
+        } else {
+            strBuf.setCharAt(lowerCaseList.remove(0), replacement);
             lowerCaseCount --;
-            lowerCaseList.remove(0);
         }
     }
 
